A screen that implements IMediaGlobalController tells the floating play button how much room to leave at the bottom, but it is asked only once, while it is being created. If its bottom bar appears, disappears or changes height later, the button stays at the old offset and covers the bar or hovers over empty space. The button should keep to the screen's current bottomMargin() value for as long as the screen lives, moving after the layout changes. bottomMargin() will therefore be called repeatedly. Screens with a constant value must look as they do now, and destroyed screens must not be retained.

When an activity implements IMediaGlobalController, onCreate finds the float layout, calls bottomMargin() once, converts the result with ImageUtil.dip2px and stores it in the layout params. Nothing in that block keeps the controller or the view for later, so the first answer is final. The interface method looks like a question that can be asked at any time, yet the hook treats it as a constant.

That matters because creation is the worst moment to ask. A screen that loads its content first and then shows a bottom bar can only answer with a value for the bar-less state, or guess. Take a screen that returns 0 while its bar is hidden and 56 once it is visible. Under the present lines the margin is set from 0 and stays there, so when the bar appears the button sits on top of it. The reverse case, 56 at first and 0 later, leaves the button floating above a gap.

The need is for something that re-reads the value at the right times. A bar that appears, goes away or changes height causes a layout pass, so the natural signal is the view tree's global layout callback. It comes after layout has finished, which also means that a controller computing its answer from a measured height sees a settled number. Changing layout params at that point simply schedules another pass, whereas doing it from inside a layout pass is something Android handles less gracefully.

The other route would be a public method that screens call whenever their margin changes. I don't want that: every implementer would have to remember the call, and the ones that already return a varying value would stay wrong until someone touched them. Re-reading on resume is weaker still, since a bar can appear while the screen is in front. Following layout needs no change in any screen.

I put the behaviour in a small private class, BottomMarginFollower, which holds the activity, its controller and the float layout. Its start() applies the first value immediately and then registers for global layout; stop() takes the listener off again. The existing conversion and the two branches for RelativeLayout and FrameLayout params move into it unchanged in effect, so a parent of another type still keeps its margin as it does today. Widening that to every parent with margins would be a separate decision about how the button looks elsewhere.

Layout callbacks are frequent, so the follower has to be cheap and must not feed itself. It remembers the last dp value it applied and does nothing when the new answer is equal. With the earlier example, start() applies 0; the pass in which the bar appears yields 56, which differs, so the margin is rewritten and another layout is requested; that second pass yields 56 again and the follower stops there. On a screen with density 3 the stored margin would probably be 168 pixels, depending on how dip2px rounds.

I compare against the remembered dp answer and not against the margin currently in the params. Comparing with the params would make the follower restore its own value after every layout if anything else moves the container through its margin, and the show and hide behaviour on scroll might conceivably do so. With the remembered answer, the hook writes only when the screen itself says something new. A screen that always returns 56 gets exactly one write, during creation, just as it does now.

Two limits are worth knowing. A value that changes without any layout or visibility change is picked up only at the next such change, which is acceptable because a bar that takes up space triggers one. And a controller whose answer depends on the button's own position could keep the two chasing each other; the margin should describe the screen's content, not the button. Implementers also need bottomMargin() to be quick and free of side effects now that it runs many times. The implementations probably return a constant or a simple height, but that still has to be checked.

Lifetime is the part that could go wrong quietly. The program creates one MediaActivityImpl and hands it to BaseActivityImpl.getInstance().addLife, so anything left in its maps probably lives as long as the process. The follower holds the activity strongly, therefore it goes into a map keyed by activity and has to come out in onDestroy. Activities that do not implement the controller never get an entry, and removing a missing key just returns null.

In onDestroy I take the follower out before the existing try block that unregisters the receiver. That block catches an exception from unregisterReceiver and then skips its own map removal, so sharing it would let a receiver failure keep the follower alive as well. Removing the entry first and calling stop() second also means the map no longer refers to the activity even if taking off the listener were to fail. The receiver handling itself stays as it is.

stop() asks the float layout for its view tree observer afresh instead of keeping the one from start(). The observer a view returns before it is attached to a window is merged into the window's own on attachment, and the old object is no longer usable after that. Fetching it again gives the live one, and in the case where the activity finishes before its window is attached it gives the same one the listener was added to. removeOnGlobalLayoutListener needs API level 16, which the project's minimum probably satisfies.

A test should use an activity whose bottomMargin() can be changed. It should pin that the margin matches the first value after creation, that it follows a change from 0 to 56 after a layout pass, and that a pass with an unchanged value leaves the layout params alone. It should also check that after onDestroy no further layout pass calls bottomMargin(), and that an activity without the interface is destroyed without trouble. A case with a parent that is neither RelativeLayout nor FrameLayout would confirm that its margin is still untouched.

@@ -2,8 +2,9 @@
  * Activity lifecycle hook that adds the floating play button to each BaseActivity when it is
  * created. Activities marked IMediaGlobalHide get no button, and those also marked
  * IMediaGlobalDisable pause the music plugin. Other activities get the float layout inflated into
- * their root view, with its bottom margin adjusted when they implement IMediaGlobalController, and
- * a new MediaFloatButtonFragment placed in it. A broadcast receiver for each activity lets scroll
+ * their root view and a new MediaFloatButtonFragment placed in it. When they implement
+ * IMediaGlobalController, the bottom margin of that layout follows bottomMargin() until the
+ * activity is destroyed. A broadcast receiver for each activity lets scroll
  * and swipe events show or hide the button. The receiver is stored in a map keyed by activity and
  * is unregistered and removed again in onDestroy.
  */
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -51,6 +53,12 @@
      */
     Map<Activity, MediaFloatButtonFragment.ScrollSwipeBroadcastReceiver> broadcastReceiverMap = new HashMap<>();
 
+    /**
+     * Holds one margin follower for each live activity that implements IMediaGlobalController.
+     * Entries are added in onCreate and removed in onDestroy.
+     */
+    private final Map<Activity, BottomMarginFollower> bottomMarginFollowerMap = new HashMap<>();
+
     @Override
     public void onCreate(Activity activity) {
         super.onCreate(activity);
@@ -76,19 +84,12 @@
             View _view = layoutInflater.inflate(R.layout.media_float_layout, (ViewGroup) baseActivity.getRootView(), true);
 
             if (activity instanceof IMediaGlobalController) {
-                IMediaGlobalController iMediaGlobalController = (IMediaGlobalController) activity;
-                ViewGroup.LayoutParams params = _view.findViewById(R.id.media_float_layout).getLayoutParams();
-                int bottomMargin = iMediaGlobalController.bottomMargin();
-                // bottomMargin() is treated as dp and converted to pixels. Only RelativeLayout and
-                // FrameLayout params are changed; params of any other type keep their margin.
-                if (params instanceof RelativeLayout.LayoutParams) {
-                    RelativeLayout.LayoutParams _params = (RelativeLayout.LayoutParams) params;
-                    _params.bottomMargin = ImageUtil.dip2px(activity, bottomMargin);
-                } else if (params instanceof FrameLayout.LayoutParams) {
-                    FrameLayout.LayoutParams _params = (FrameLayout.LayoutParams) params;
-                    _params.bottomMargin = ImageUtil.dip2px(activity, bottomMargin);
-                }
-                _view.findViewById(R.id.media_float_layout).setLayoutParams(params);
+                // The margin is applied right away and then kept up to date after each layout
+                // change until onDestroy.
+                View floatLayout = _view.findViewById(R.id.media_float_layout);
+                BottomMarginFollower follower = new BottomMarginFollower(activity, (IMediaGlobalController) activity, floatLayout);
+                follower.start();
+                bottomMarginFollowerMap.put(activity, follower);
             }
 
             // Removes any earlier float fragment with this tag before adding the new one, so the
@@ -117,6 +118,12 @@
     @Override
     public void onDestroy(Activity activity) {
         super.onDestroy(activity);
+        // Done outside the try below, so a failure to unregister the receiver cannot keep the
+        // follower, and with it the activity, alive.
+        BottomMarginFollower follower = bottomMarginFollowerMap.remove(activity);
+        if (follower != null) {
+            follower.stop();
+        }
         try {
             // Only activities that received a receiver in onCreate are in the map. Unregistering
             // happens before the entry is removed, so if unregistering throws, the entry stays.
@@ -128,4 +135,57 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Keeps the bottom margin of the float layout equal to what the activity currently returns
+     * from bottomMargin(), which is read again after every layout change of the window.
+     */
+    private static class BottomMarginFollower implements ViewTreeObserver.OnGlobalLayoutListener {
+        private final Activity activity;
+        private final IMediaGlobalController controller;
+        private final View floatLayout;
+        /**
+         * Last value taken from the controller, in dp. The layout is only touched when the
+         * controller returns something else, so applying a margin does not cause endless layouts.
+         */
+        private int appliedMargin;
+
+        BottomMarginFollower(Activity activity, IMediaGlobalController controller, View floatLayout) {
+            this.activity = activity;
+            this.controller = controller;
+            this.floatLayout = floatLayout;
+        }
+
+        void start() {
+            applyMargin(controller.bottomMargin());
+            floatLayout.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        void stop() {
+            // The observer is fetched again because the one used in start() may have been merged
+            // into the observer of the window since then.
+            floatLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            int bottomMargin = controller.bottomMargin();
+            if (bottomMargin != appliedMargin) {
+                applyMargin(bottomMargin);
+            }
+        }
+
+        private void applyMargin(int bottomMargin) {
+            appliedMargin = bottomMargin;
+            ViewGroup.LayoutParams params = floatLayout.getLayoutParams();
+            // bottomMargin is treated as dp and converted to pixels. Only RelativeLayout and
+            // FrameLayout params are changed; params of any other type keep their margin.
+            if (params instanceof RelativeLayout.LayoutParams) {
+                ((RelativeLayout.LayoutParams) params).bottomMargin = ImageUtil.dip2px(activity, bottomMargin);
+            } else if (params instanceof FrameLayout.LayoutParams) {
+                ((FrameLayout.LayoutParams) params).bottomMargin = ImageUtil.dip2px(activity, bottomMargin);
+            }
+            floatLayout.setLayoutParams(params);
+        }
+    }
 }
